In the stock adjustment dialog, a user who has typed quantities for several products cannot see how many are filled in, and can only undo them field by field. Show how many quantities are entered and let the user clear them all at once.

Each product row has an OutlinedTextField that shows quantities.value[option.id].orEmpty() and writes every keystroke back as quantities.value + (option.id to value). After the rows, the list goes straight to ReasonField and StockAdjustmentActions. Nothing sums up what has been typed, and the only way to remove a quantity is to empty its own field. With a long product list, a forgotten entry is easy to miss before submitting.

I put one row between the products and the reason field, because that is where the user arrives after filling in quantities. It holds a count and a text button that sets quantities.value to an empty map. The fields already read from that state, so they all go blank without further wiring. A clear icon in each field would still need one tap per product and would give no overview. The row is always present and the button is merely disabled at zero, so typing the first digit does not shift the items below it. I also disable the button while saving.value is true, since the entries are probably being submitted then.

The count cannot be the size of the map. Emptying a field stores an empty string under the product id rather than removing the key, so I count only non-blank values. With {5="2", 9=""}, the present list shows "2" and an empty field and says nothing more. The new row reads "Quantities entered: 1", and pressing the button leaves {} with both fields empty. With {5="0"} the count is also 1, because the text is not parsed and a typed zero is still an entry.

Clearing affects the whole shared map, including any id that is not in the current product list, but it leaves the reason, warehouse and condition alone. The constructor is unchanged, so the call in StockScreens.kt compiles as before. The header comment lists what the dialog shows, so it has to mention the new row. A test should pin down the count for a blank entry, the disabled button at zero and during saving, and the empty map after a press.

@@ -3,7 +3,8 @@
  * construction. Because invoke reads their values, any change the caller makes recomposes the
  * list, and the quantity fields write back into the shared quantities map. While loading, only the
  * header, any error and a loading row show. Otherwise it shows the warehouse and condition
- * pickers, one row per product, the reason field and the actions.
+ * pickers, one row per product, the count of entered quantities with a button that clears them,
+ * the reason field and the actions.
  */
 package com.telmetix.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -78,6 +80,20 @@
                                 OutlinedTextField(value = quantities.value[option.id].orEmpty(), onValueChange = { value -> quantities.value = quantities.value + (option.id to value) }, modifier = Modifier.width(105.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
                             }
                         }
+                        item {
+                            // An emptied field leaves a blank entry in the map, so blank text is
+                            // not counted. The row stays at zero to keep the items below in place.
+                            val entered = quantities.value.values.count { it.isNotBlank() }
+                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+                                Text(text = "Quantities entered: $entered", color = Color.White, style = MaterialTheme.typography.bodySmall)
+                                TextButton(
+                                    onClick = { quantities.value = emptyMap() },
+                                    enabled = entered > 0 && !saving.value,
+                                ) {
+                                    Text("Clear quantities")
+                                }
+                            }
+                        }
                         item { ReasonField(reason)(this) }
                         item { StockAdjustmentActions(close, saving, warehouseId, reason) }
                     }
